Several timing checks in the Player tests wrap a numeric comparison in a bare assertTrue: the pause position, the range of the resumed position, the restart after the track ends, and the check that the label timer has stopped. When one of them fails, the report is an AssertionError with no message, so nobody can tell which bound was missed, what the position actually was, or how far off it landed. These checks should fail with a message that names the quantity, its value and the bound. Every check must stay exactly as strict as it is now.

Each timing assertion in the play button test, and the one in assertLabelTimerStopped, is a boolean expression handed to assertTrue. Examples are paused >= 5000, position >= paused && position <= paused + SystemClock.uptimeMillis() - resumed, and AudioPlay.mp_PlayAudio.getCurrentPosition() < paused. The timer check is next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + 100. All of these values are computed on the spot and then reduced to true or false. When the check fails, JUnit raises an AssertionError with no message. The line number is all that is left, and the numbers that would explain the failure are gone.

That matters most where one line holds two comparisons. If the range check on the resumed position fails, the report does not say whether the position fell below paused, which would mean a restart from zero, or ran past the time allowed since the press, which would mean the player skipped ahead. Those two failures point at different bugs in Player, and the test is the only place that knows the numbers. The timer check has the same flaw. A failure there cannot show whether a task is due 50 ms away or only a hair under the 100 ms limit.

I want the comparison idiom to carry its values. JUnit 4's assertTrue(String, boolean) could take a hand-built message, but then each call site has to repeat the value formatting next to the condition, and a range check still needs two clauses to say which side failed. Hamcrest's ordering matchers would read well, but they live in the library part of Hamcrest rather than the core that JUnit pulls in. Adding that dependency is more than this file needs. So I add two small static helpers, assertAtLeast and assertAtMost. Each takes a description, the bound and the actual value as longs, and calls fail with a message like "resumed position is 7300 ms, expected at most 7250 ms". They sit beside the other assertion helpers such as assertPlays and assertLabelTimerStopped and follow their layout, with braces on their own lines and tabs. That means fail needs a static import next to the existing assertEquals, assertFalse and assertTrue imports. assertTrue stays imported, because saveLocalCopy and playing still use it for plain booleans. Those are fine as they are, since a failed createNewFile or a false isplayingAudio needs no number to explain it.

Each check has to stay exactly as strict as it is. paused >= 5000 becomes assertAtLeast with 5000 as the minimum. The combined range splits into assertAtLeast with paused as the minimum and assertAtMost with paused + SystemClock.uptimeMillis() - resumed as the maximum, both on position. The clock expression is evaluated once, just as in the old single expression, and nothing runs the looper between the two calls, so the upper bound is the same value the old check used. Running the two assertions one after the other has the same effect as the &&. If the first fails, the second never runs, which is fine, because the test fails either way.

The two strict comparisons need care, because the helpers are inclusive. getCurrentPosition returns an int and paused is an int, so "position < paused" is exactly "position <= paused - 1". In the same way, next.toMillis() and uptimeMillis are whole milliseconds, so "greater than uptime + 100" is exactly "at least uptime + 101". I state the bound as paused - 1 and uptime + 101 in the calls and reword the two comments to say so. A reader then sees why the number is off by one, and "more than 100 ms away" still holds. I keep the existing comment that explains why paused being at least 5000 ms makes a smaller position mean a restart, and only add the exact bound to it.

assertLabelTimerStopped keeps its disjunction as control flow. If getNextScheduledTaskTime returns zero, nothing is queued and there is nothing to assert, so the helper is only called when next is non-zero. Before, a zero duration passed through the left side of the ||. Now it skips the if. A non-zero duration gets the same test as before, but a failure now reports both the scheduled time and the limit. The Javadoc line above the method still holds, so it stays.

Take a concrete case. Say the track restarts wrongly at 6000 ms after pausing at 5200 ms. Today assertTrue(6000 < 5200) throws an AssertionError whose message is null. With the helper, assertAtMost("restarted position", 5199, 6000) fails with "restarted position is 6000 ms, expected at most 5199 ms". On the success path nothing changes. A restart at 300 ms passes both forms, since 300 < 5200 and 300 <= 5199.

For the timer, suppose the label timer is left running at uptime 20000 and its next run falls at 20100. The old check evaluates 20100 > 20100 as false and fails with no message. The new one calls assertAtLeast with a minimum of 20101 and an actual of 20100, and the failure reads "next main-thread task time is 20100 ms, expected at least 20101 ms". That tells the reader the timer fired exactly one period later, which is the signature of a timer that was never removed.

Everything that other files rely on keeps its name and signature: localCopy, assertShowsAlbum and the rest of the helpers keep their names and signatures, and the new helpers are additions. No check gets weaker, because every replaced comparison maps to one or two helper calls with the same bound. The messages include "ms" because every value these helpers receive here is a position or a clock reading in milliseconds. The description argument says which one it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -102,13 +103,37 @@
 		idle();
 	}
 
+	/**
+	 * Fails when actual is below min, naming the quantity and both numbers, so a failure shows by
+	 * how much the bound was missed.
+	 */
+	static void assertAtLeast(String what, long min, long actual)
+	{
+		if (actual < min)
+		{
+			fail(what + " is " + actual + " ms, expected at least " + min + " ms");
+		}
+	}
+
+	/** Fails when actual is above max, naming the quantity and both numbers. */
+	static void assertAtMost(String what, long max, long actual)
+	{
+		if (actual > max)
+		{
+			fail(what + " is " + actual + " ms, expected at most " + max + " ms");
+		}
+	}
+
 	/** The labels' timer runs every 100 ms; nothing else on the main thread is due that soon. */
 	static void assertLabelTimerStopped()
 	{
 		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
-		// Zero means nothing is queued. Otherwise the next task must be more than 100 ms away, or
-		// the label timer may still be scheduled.
-		assertTrue(next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + 100);
+		// Zero means nothing is queued. Otherwise the next task must be more than 100 ms away, that
+		// is at least 101 ms, or the label timer may still be scheduled.
+		if (!next.isZero())
+		{
+			assertAtLeast("next main-thread task time", SystemClock.uptimeMillis() + 101, next.toMillis());
+		}
 	}
 
 	@Test
@@ -197,7 +222,7 @@
 		pressPlay(player);
 		assertFalse(AudioPlay.isplayingAudio);
 		int paused = AudioPlay.mp_PlayAudio.getCurrentPosition();
-		assertTrue(paused >= 5000);
+		assertAtLeast("paused position", 5000, paused);
 		assertEquals(R.drawable.btn_play, buttonImage(player));
 		assertLabelTimerStopped();
 
@@ -208,8 +233,9 @@
 		// The frames drawn since the press played on from the paused position.
 		int position = AudioPlay.mp_PlayAudio.getCurrentPosition();
 		// Resuming from 0 would put the position below paused, so this range proves playback went
-		// on from the pause.
-		assertTrue(position >= paused && position <= paused + SystemClock.uptimeMillis() - resumed);
+		// on from the pause. The upper bound allows only the time that passed since the press.
+		assertAtLeast("resumed position", paused, position);
+		assertAtMost("resumed position", paused + SystemClock.uptimeMillis() - resumed, position);
 		assertEquals(R.drawable.btn_pause, buttonImage(player));
 
 		// Played to its end, the track starts over at the next play (the first press only turns
@@ -219,8 +245,9 @@
 		pressPlay(player);
 		pressPlay(player);
 		assertPlays(STREAM + "LifeofDavid01.mp3");
-		// paused is at least 5000 ms, so a smaller position means the track started over.
-		assertTrue(AudioPlay.mp_PlayAudio.getCurrentPosition() < paused);
+		// paused is at least 5000 ms, so a smaller position, at most paused - 1, means the track
+		// started over.
+		assertAtMost("restarted position", paused - 1, AudioPlay.mp_PlayAudio.getCurrentPosition());
 
 		// Leaving the Player stops its timer, though the track plays on.
 		screen.pause().stop().destroy();
